While the plan is refreshing, the savings bar and the rows in the retirement details stop taking touches, and the savings bar also stops while the projection graph is being dragged. Nothing this screen does at those moments makes them look any different, so a tap or drag that goes nowhere feels like a bug. Please make these controls look unavailable for as long as they are locked, and return to normal when they unlock. Very short locks should not make the screen flicker. When each control accepts touches must not change.

The view locks the savings seek bar in two places. `userStartedInteractingWithGraph` calls `savingSeekBar.disableTouch()`, and `showLoading` does the same along with `detailsContainer.disableTouchEvents()`. Neither place follows the lock with anything the user can see on those two controls. In the same method the projection view and the spending widget get their own `showLoading()` and the advice cards pulse, so the controls that stop responding are the ones that get no cue from here.

The gap lasts longest after a retirement age gesture. `userStoppedInteractingWithGraph` only calls `enableTouch()` when `isUserChangingRetirementAge` is false. When it is true, the bar stays locked until `hideLoading` runs, and the user has already lifted their finger by then. That is when someone is most likely to reach for the savings bar, and it ignores them without explanation.

Pulsing the locked controls with the injected animator is the first idea the code offers, since the advice cards already do it. I don't want that here. On the cards a pulse reads as content on its way, while these controls need to say that they can't be used right now. A pulsing slider may even invite a touch. A steady fade is the usual way to show something as unavailable, and the platform's `View.animate()` does it without any new resources.

For the details, the obvious target is `detailsContainer`, because that is the view whose touches are switched off. I avoid setting its alpha. The container is one of two panels that get swapped, and the swapping view probably controls how each panel appears, possibly through alpha. If so, bringing the container back to full opacity at the end of a load could reveal a panel that is meant to be hidden. Fading the five `EditInformationView` rows inside it gives the same message and leaves the container to the swap.

Short locks need care. A tap on the graph, or a refresh that finishes quickly, would otherwise make the bar dip and recover, which is more distracting than no cue at all. So the fade waits 200 ms and then runs for 150 ms down to an alpha of 0.4. Coming back has no delay, because a control that works again should look that way at once.

Take a refresh that lasts 120 ms. Under the present lines the bar is dead for those 120 ms at full opacity. Under the new ones it is dead for exactly the same time, and since the unlock arrives before the 200 ms wait is over, the pending fade is replaced by one that goes from 1 to 1. Nothing visible happens, which is what I want.

Now take one that lasts 275 ms. Today the bar looks fully usable throughout. With the fade, the wait ends at 200 ms and the unlock comes 75 ms into a 150 ms animation. With the platform's default easing that is the halfway point, so alpha is about 0.7, and the bar climbs from there back to 1. Starting a new alpha animation on the same view cancels the old one and picks up from the current value, so there is no jump.

Locks can also overlap. A graph gesture that changes the age locks the bar, and the loading that probably follows locks it again. If the second lock simply started another fade, it would cancel the first partway, sit through a fresh 200 ms wait at some in-between alpha, and then carry on. To prevent that I keep a set of the controls already faded and start a fade only when a control enters or leaves it. Repeated `showLoading` calls then leave a running fade alone.

That set governs the look only. `disableTouch()`, `enableTouch()` and the container's two touch calls still run every time, in the same order relative to their neighbours as now. It would be tempting to fold the touch state into the same bookkeeping and count reasons for each lock, but that would change when the bar becomes usable, and a gesture that never reports its end could leave it locked for good. The request is for a visible cue, so touch timing stays as it is.

One consequence is that the look follows touch even where touch is generous. If a load is in progress and the user ends a graph gesture that did not change the age, `enableTouch()` runs today and the bar becomes usable while the details are still locked. The bar will turn solid at that moment too. That is honest, because it does accept input then. In the same way, if `hideLoading` arrives in the middle of a drag, the bar is both enabled and solid.

After an age-changing gesture the bar now stays faded until `hideLoading`, matching its touch state. If some gesture reports a change and no load follows, the bar stays faded as well as dead. The dead part already happens under the present condition, and the fade only makes it noticeable. Whether the screen always starts a load in that case still has to be checked, but it isn't something the cue should cover up.

`ViewPropertyAnimator` keeps its start delay between uses on the same view, so both directions set the delay explicitly, with zero on the way back. Without that, the return would inherit the 200 ms wait. When a user has turned animations off system-wide, the platform collapses the duration and the delay, so the control simply switches between the two looks, which suits that setting.

Pairing each touch call with its fade in a small lock or unlock helper keeps the two from drifting apart, because four methods now depend on them happening together. The constants sit at file level with a sentence each, since the values are a matter of taste and someone will want to tune them. The constructor and every public member keep their shape, so `RetirementScreen.createView`, which builds the view from a context alone, and the generated members injector are unaffected.

A test should drive the view through its public methods and idle the main looper. After `showLoading` and 350 ms, the seek bar and each details row should be at 0.4, and after `hideLoading` and 150 ms, at 1. A load ended after 120 ms should leave every alpha at 1 throughout. Starting a graph gesture should fade the bar but not the rows, ending it with `isUserChangingRetirementAge` true should keep the bar faded, and ending it with false should bring it back. A second `showLoading` during a fade should not hold it up.

@@ -3,14 +3,16 @@
  * helpers by injection, and forwards each user action to `screen`. Data flows one way, from the
  * screen into `setRetirementGoalViewModel`, which fills the projection chart, savings seek bar,
  * spending widget, details rows and advice cards. User gestures go back out as calls on `screen`.
- * Two pieces of state are shared across methods: the vertical offsets of the details and
- * simple-controls containers, which the two details buttons toggle, and the seek bar's touch
- * state, which loading and graph interaction both switch.
+ * Three pieces of state are shared across methods: the vertical offsets of the details and
+ * simple-controls containers, which the two details buttons toggle; the seek bar's touch state,
+ * which loading and graph interaction both switch; and the set of controls that are faded because
+ * they are locked, which follows the touch state of the seek bar and of the details.
  */
 package com.tortarix.path.ui.retirementrefresh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.tortarix.Mockable
 import com.tortarix.animation.blend.JavaBlend
@@ -39,6 +41,28 @@
 import javax.inject.Inject
 
 /**
+ * Opacity of a control that currently ignores touches. Its text should stay readable, so this is
+ * well above zero.
+ */
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Opacity of a control that accepts touches.
+ */
+private const val UNLOCKED_CONTROL_ALPHA = 1f
+
+/**
+ * How long a control takes to change between its locked and unlocked look.
+ */
+private const val LOCK_FADE_DURATION_MS = 150L
+
+/**
+ * How long a control has to be locked before it starts to fade. Shorter locks, such as a tap on
+ * the graph or a quick refresh, do not show at all, so the screen does not flicker.
+ */
+private const val LOCK_FADE_DELAY_MS = 200L
+
+/**
  * Acts as the projection section's event handler, so graph gestures are routed back through this
  * view.
  */
@@ -72,6 +96,25 @@
   var detailsInflation: EditInformationView
   var detailsOtherRetirementIncome: EditInformationView
   var showDetails: ToolkitButtonView
+
+  /**
+   * Controls that are faded, or about to fade, because they are locked. A control that is locked
+   * twice in a row fades only once, so the second lock does not hold up a fade already running.
+   */
+  private val fadedControls = mutableSetOf<View>()
+
+  /**
+   * The rows that fade while the details are locked. The rows are used and not
+   * `detailsContainer`, whose appearance is left to the swap with the simple controls.
+   */
+  private val detailsRows: List<View>
+    get() = listOf(
+      detailsLifeExpectancy,
+      detailsSocialSecurity,
+      detailsInvestmentGrowth,
+      detailsInflation,
+      detailsOtherRetirementIncome
+    )
 
     init {
     // Passing `true` attaches the inflated layout to this view, so it has no separate root to add
@@ -288,17 +331,17 @@
 
   /**
    * Blocks seek bar input while the graph is being dragged, so the two controls cannot change the
-   * plan at the same time.
+   * plan at the same time. The bar fades if the drag lasts long enough.
    */
   override fun userStartedInteractingWithGraph(isUserChangingRetirementAge: Boolean) {
-    savingSeekBar.disableTouch()
+    lockSavingSeekBar()
   }
 
   override fun userStoppedInteractingWithGraph(isUserChangingRetirementAge: Boolean) {
-    // When the gesture changed the retirement age, the bar stays disabled here; `hideLoading` is
-    // the other method that enables it.
+    // When the gesture changed the retirement age, the bar stays disabled and faded here;
+    // `hideLoading` is the other method that enables it.
     if (!isUserChangingRetirementAge) {
-      savingSeekBar.enableTouch()
+      unlockSavingSeekBar()
     }
   }
 
@@ -307,28 +350,28 @@
   }
 
   /**
-   * Locks input on the seek bar and details and starts the pulse on the advice cards. Any running
-   * pulse is stopped first.
+   * Locks input on the seek bar and details, which fade if loading takes a while, and starts the
+   * pulse on the advice cards. Any running pulse is stopped first.
    */
   fun showLoading() {
     projectionView.showLoading()
-    savingSeekBar.disableTouch()
+    lockSavingSeekBar()
     spendingWidget.showLoading()
     animator.stopPulsing(adviceCards)
     animator.animate(adviceCards).pulse().start()
-    detailsContainer.disableTouchEvents()
-  }
-
-  /**
-   * Mirrors `showLoading`, except that the projection view's own loading is hidden rather than
-   * shown.
+    lockDetails()
+  }
+
+  /**
+   * Undoes `showLoading`: hides the loading states, stops the pulse, and unlocks the seek bar and
+   * details, which return to full opacity without a delay.
    */
   fun hideLoading() {
     projectionView.hideLoading()
     spendingWidget.hideLoading()
-    savingSeekBar.enableTouch()
+    unlockSavingSeekBar()
     animator.stopPulsing(adviceCards)
-    detailsContainer.enableTouchEvents()
+    unlockDetails()
   }
 
   fun goToPathFaq() {
@@ -343,6 +386,54 @@
     // Clears the container first, so only the latest section is shown.
     binding.linkAccountsSectionContainer.removeAllViews()
     binding.linkAccountsSectionContainer.addView(linkAccountsSectionView)
+  }
+
+  private fun lockSavingSeekBar() {
+    savingSeekBar.disableTouch()
+    showAsLocked(savingSeekBar)
+  }
+
+  private fun unlockSavingSeekBar() {
+    savingSeekBar.enableTouch()
+    showAsUnlocked(savingSeekBar)
+  }
+
+  private fun lockDetails() {
+    detailsContainer.disableTouchEvents()
+    detailsRows.forEach { showAsLocked(it) }
+  }
+
+  private fun unlockDetails() {
+    detailsContainer.enableTouchEvents()
+    detailsRows.forEach { showAsUnlocked(it) }
+  }
+
+  /**
+   * Changes only how the control looks; blocking its touches is up to the caller.
+   */
+  private fun showAsLocked(control: View) {
+    if (fadedControls.add(control)) {
+      fadeControl(control, LOCKED_CONTROL_ALPHA, LOCK_FADE_DELAY_MS)
+    }
+  }
+
+  private fun showAsUnlocked(control: View) {
+    if (fadedControls.remove(control)) {
+      fadeControl(control, UNLOCKED_CONTROL_ALPHA, 0L)
+    }
+  }
+
+  /**
+   * Replaces any fade still waiting or running on the control and continues from its current
+   * opacity.
+   */
+  private fun fadeControl(control: View, targetAlpha: Float, delayMillis: Long) {
+    // The view's animator remembers its start delay, so it is set on every fade, even when zero.
+    control.animate()
+      .alpha(targetAlpha)
+      .setStartDelay(delayMillis)
+      .setDuration(LOCK_FADE_DURATION_MS)
+      .start()
   }
 
   // A missing or zero resource id falls back to the unknown placeholder
